The GET, synchronous GET, HTTPS and file-download entry points of the Common facade take only a finished URL string. Only the POST call accepts a parameter map. Any caller that needs query parameters has to glue and escape them by hand. Values with spaces, '&' or '=' then go out broken, and URLs that already carry a query or a '#' fragment are easy to mangle. These four request methods should also accept a parameter map and send it correctly encoded in the query string. The existing signatures must behave exactly as they do now.

Common is the static front door for network work. Every request method forwards straight to ThreadManager and returns the request id it gets back. requestHttpUrl and requestSyncHttpUrl call getUrl with false and true. requestHttpsUrl calls getHttpsUrl, and requestHttpFile calls getFile. Each one takes a single urlString. requestPostHttpUrl is the only method that takes a Map<String, String> of parameters. So the facade is uneven: a caller can hand over key/value pairs for a POST, but for a GET or a download it must build the query string itself.

That hand-built string is where things go wrong. If a value contains a space, an ampersand or an equals sign and is concatenated as it is, the server sees the wrong parameters. The URL may already have a query, as the test URL ending in "?https" does. In that case the caller has to remember to join with '&' rather than '?'. If the URL has a fragment, a naive append puts the query after the '#', where it is never sent. Every caller would repeat this logic and get it subtly different. The facade already owns the choice of which ThreadManager call to make, so it is the natural place to own URL assembly too.

I want an overload of each of the four URL-taking methods that also takes a Map<String, String>. Each overload turns the map into a query string and then calls the existing single-URL method. Delegating, rather than calling ThreadManager again, keeps one code path per transport. Whatever getUrl, getHttpsUrl or getFile do with the finished URL stays exactly as it is, including how the returned id is produced.

The overloads cause no ambiguity. Each new one has one more parameter than its existing counterpart, and none shares a name with requestPostHttpUrl. A call with two arguments still binds to the old requestHttpUrl, and the old five-argument requestHttpFile is untouched. In requestHttpFile the map goes right after the URL, so the URL and its parameters sit together, ahead of path and fileName. Passing null as the map is fine: three arguments only match the new method, and a null map means "no parameters".

For encoding I use java.net.URLEncoder with "UTF-8", stored in one private constant so that key and value encoding cannot drift apart. URLEncoder produces form encoding: a space becomes '+', '&' becomes "%26" and '=' becomes "%3D". Servers decode '+' in a query string as a space, which is what the POST side probably does for its body as well. The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that branch cannot really happen, and I rethrow it as IllegalStateException rather than adding a throws clause to public methods. I could avoid the checked exception by hand-rolling percent-encoding, but that is more code to get wrong for no gain.

Assembling the URL has a few cases. If the URL contains a '#', everything from the '#' on is the fragment. I split it off, add the query to the part before it, and then put the fragment back at the end. If that part has no '?', the query starts with '?'. If it already has one and does not end in '?' or '&', I join with '&'. If it ends in either, I append directly so no empty pair appears. Entries go out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

Some inputs are degenerate. A null or empty map returns urlString unchanged, so the new overloads behave exactly like the old ones for "no parameters". A null urlString is also returned as it is, and whatever ThreadManager does with a null URL today still happens. Entries with a null or empty key are skipped, because "=v" is meaningless and URLEncoder would throw on a null key. If every entry is skipped, the original URL is returned untouched, not one ending in a bare '?'. A null value is sent as "key=" with nothing after the equals sign. That is the usual way to send a present-but-empty parameter, and it beats failing the whole request.

Two examples. Today, requestHttpUrl with "http://h/echo" can only send that exact string. With the new overload and a singleton map of "k" to "v 1", the URL handed to getUrl becomes "http://h/echo?k=v+1". Take "http://h/echo?https#top" with "a" mapped to "b&c". Today a caller appending "&a=b&c" would send "http://h/echo?https#top&a=b&c", and the parameter would land in the fragment and be split in two. The new code produces "http://h/echo?https&a=b%26c#top".

The synchronous overload needs the same treatment. requestSyncHttpUrl passes true to getUrl where requestHttpUrl passes false. Its overload delegates to requestSyncHttpUrl, not to requestHttpUrl, so the flag carries through. The HTTPS overload delegates to requestHttpsUrl for the same reason. The file overload keeps context, path, fileName and callback exactly as given. If getFile probably derives a cache name from the URL when fileName is empty, it will now see the URL with parameters, which is what the caller asked for.

The class-level comment says the request methods all return the ThreadManager id. That stays true, but it should also say that the GET, synchronous, HTTPS and file methods accept a parameter map, so readers know the option exists. No existing method body changes, and neither init nor unInit is involved. Nothing stored or sent changes for callers who keep using the plain URL forms.

A test should pin down the cases above. A space must arrive as '+', an '&' inside a value must arrive as "%26", and an existing query must be joined with '&' ("/echo?https" plus a pair). A URL ending in '?' must not gain a second separator, and a fragment must stay last. A null or empty map must leave the URL byte for byte as it was. Against the local echo endpoint the existing tests use, sending "k" as "v 1" through the new GET overload should echo the decoded value. The sync overload should still behave as synchronous, which checks that it really routes to requestSyncHttpUrl.

I am deliberately not changing requestPostHttpUrl, not moving parameters into ThreadManager, and not adding defaults for other arguments. The aim is one thing: a correct, shared way for the non-POST entry points to carry parameters, built on the URL methods that already exist.

@@ -2,7 +2,9 @@
  * Static facade that sets up app-wide services once and then routes network, file and thread work
  * to the ThreadManager singleton. init configures the image loader, starts ThreadManager and
  * NetworkManager, and registers shared helpers in StaticFunction. The request methods all hand the
- * int that ThreadManager returns back to the caller. init must run before getNetworkStateHelper or
+ * int that ThreadManager returns back to the caller. The GET, synchronous GET, HTTPS and file
+ * request methods also come in a form that takes a parameter map, which is UTF-8 form-encoded into
+ * the URL's query string before the request is routed. init must run before getNetworkStateHelper or
  * unInit, since both use mNetworkManager, which only init assigns.
  */
 package com.ralveria.common;
@@ -27,11 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class Common {
     private static NetworkManager mNetworkManager;
     private static Context mContext;
+    // Charset used to encode query parameter keys and values.
+    private static final String QUERY_CHARSET = "UTF-8";
     public static void init(Context context, Handler handler) {
         mContext = context;
 
@@ -86,6 +92,15 @@
         return ThreadManager.getThreadManager().getUrl(urlString, false, listener);
     }
 
+    /**
+     * GET request whose query string is built from params. Keys and values are form-encoded as
+     * UTF-8, so "v 1" is sent as "v+1" and "b&c" as "b%26c". Entries follow the map's iteration
+     * order; a null or empty map leaves urlString unchanged.
+     */
+    public static int requestHttpUrl(String urlString, Map<String, String> params, InterfaceDefine.HttpCallbackListener listener) {
+        return requestHttpUrl(appendQuery(urlString, params), listener);
+    }
+
     public static int requestPostHttpUrl(String urlString, Map<String, String> params, InterfaceDefine.HttpCallbackListener listener) {
         return ThreadManager.getThreadManager().postHttpUrl(urlString, params, listener);
     }
@@ -95,10 +110,24 @@
     }
 
     /**
+     * HTTPS request with params encoded into the query string, as for requestHttpUrl.
+     */
+    public static int requestHttpsUrl(String urlString, Map<String, String> params, InterfaceDefine.HttpCallbackListener listener) {
+        return requestHttpsUrl(appendQuery(urlString, params), listener);
+    }
+
+    /**
      * Same call as requestHttpUrl, but passes true instead of false to getUrl.
      */
     public static int requestSyncHttpUrl(String urlString, InterfaceDefine.HttpCallbackListener listener) {
         return ThreadManager.getThreadManager().getUrl(urlString, true, listener);
+    }
+
+    /**
+     * Synchronous GET request with params encoded into the query string, as for requestHttpUrl.
+     */
+    public static int requestSyncHttpUrl(String urlString, Map<String, String> params, InterfaceDefine.HttpCallbackListener listener) {
+        return requestSyncHttpUrl(appendQuery(urlString, params), listener);
     }
 
     public static NetworkStateHelper getNetworkStateHelper() {
@@ -110,6 +139,64 @@
         return ThreadManager.getThreadManager().getFile(context, urlString, path, fileName, callback);
     }
 
+    /**
+     * File download with params encoded into the query string, as for requestHttpUrl.
+     */
+    public static int requestHttpFile(Context context, String urlString, Map<String, String> params, String path,
+                                      String fileName, InterfaceDefine.HttpFileCallback callback) {
+        return requestHttpFile(context, appendQuery(urlString, params), path, fileName, callback);
+    }
+
+    /**
+     * Appends params to urlString as a query string. An existing query is extended with '&', and a
+     * '#' fragment is kept at the end. Entries with a null or empty key are skipped; a null value is
+     * sent as "key=". If nothing is left to append, urlString is returned unchanged.
+     */
+    private static String appendQuery(String urlString, Map<String, String> params) {
+        if (urlString == null || params == null || params.isEmpty()) {
+            return urlString;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return urlString;
+        }
+        int hash = urlString.indexOf('#');
+        String base = hash >= 0 ? urlString.substring(0, hash) : urlString;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(urlString.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int startThread(Runnable runnable) {
         return ThreadManager.getThreadManager().executeThread(runnable);
     }
